For required input, the OK button checks the raw text, so blank input gets through. Four spaces pass both the empty check and the 4-character minimum, and are sent as a cancel reason or remark. Padded text like " abc " also counts its spaces toward the minimum. Required input should be judged and sent without its leading and trailing whitespace. Optional input should behave exactly as it does today.

The OK listener reads `inputEdit.getText().toString()` and uses it unchanged. It checks that text with `StringUtils.isNullOrEmpty` and then against `minLength`, and sends that same string to `callback.callBack`. Whitespace is never looked at. A string of spaces is not empty, and every space counts toward `length()`. So the two checks that exist for required input are easy to get past. The order detail screen opens this dialog with `required` set to true for a cancel reason, a revoke reason, internal communication and an order remark. Three of those prompts ask for at least 4 characters, and blank input defeats exactly that rule.

Take `minLength` 4 and `required` true. Today "    " (four spaces) is not empty and has length 4, so it goes to the callback and the dialog closes. " abc " has length 5, passes, and is sent with its padding. After the change, "    " trims to the empty string, so the toast shows `emptyMessage` and the dialog stays open. " abc " trims to "abc" of length 3, which is below 4, so the range toast appears. "  好好好好  " is sent as "好好好好".

I trim once, only when `required` is set. Both checks and the sent value then use the trimmed string. Trimming only for the checks while still sending the padded text would leave stray spaces in stored reasons, which is just as wrong. Trimming for optional input would change what the approval remark caller receives. That path is meant to send the text as typed, including the empty string, so I leave it alone. While doing this I flatten the nested if/else into early returns. The old structure mixed the empty check with `&& required` in one condition. It is clearer to keep every required-only rule inside the single `if (required)` block and fall through to the callback and `dismiss()` afterwards. The toast calls keep their current contexts and arguments. The range message is still formatted with `minLength` then `maxLength`.

`String.trim` removes only characters up to the ASCII space, such as spaces, tabs and line breaks. An ideographic space is still counted as content. That matches the ordinary meaning of leading and trailing whitespace and needs no new helper. The live counter and the `LengthFilter` still work on the raw text, because the hard cap applies to what is actually in the field. This means a user can see "5/100" and still get the range message for " abc ". That is acceptable because the message states the range. The header comment describes the checks, so it has to say that required text is trimmed before checking and before sending.

A test should pin down several cases with `required` true and `minLength` 4. All-blank input shows `emptyMessage` and makes no callback. Padded three-letter input shows the range message. Padded four-letter input calls back with the unpadded text and dismisses. With `required` false, empty input and padded input both reach the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-field input dialog with a live "length/max" counter and a hard length cap. Only its
- * buttons close it. With a callback set, OK checks the input: when input is required, empty text
- * shows emptyMessage and text shorter than minLength shows a range message. Input that passes is
- * sent with callbackCode and the dialog closes. Cancel closes without any callback.
+ * buttons close it. With a callback set, OK checks the input: when input is required, it is trimmed
+ * first, empty or blank text shows emptyMessage and trimmed text shorter than minLength shows a
+ * range message. Input that passes is sent with callbackCode (trimmed when required, as typed
+ * otherwise) and the dialog closes. Cancel closes without any callback.
  */
 package rs.dhb.manager.view;
 
@@ -133,24 +134,27 @@
             @Override
             public void onClick(View arg0) {
                 if (callback != null) {
-                    // Without required, empty input is accepted and sent.
-                    if (StringUtils.isNullOrEmpty(inputEdit.getText().toString()) && required) {
-                        ToastUtils.show(getContext().getApplicationContext(), emptyMessage);
-                    } else {
-                        String confirmMessage = inputEdit.getText().toString();
-                        if (required) {
-                            // The minimum applies only to required input. With minLength 4, "abc"
-                            // shows the message and keeps the dialog open.
-                            if (confirmMessage.length() < minLength) {
-                                // The message is formatted with minLength then maxLength.
-                                ToastUtils.show(getContext(), String.format(AppHelper.appContext.getString(R.string.qingshuru_odi), minLength, maxLength));
-                                return;
-                            }
+                    String confirmMessage = inputEdit.getText().toString();
+                    if (required) {
+                        // Leading and trailing whitespace does not count as input: the checks and
+                        // the sent text use the trimmed value, so "    " shows emptyMessage.
+                        confirmMessage = confirmMessage.trim();
+                        if (StringUtils.isNullOrEmpty(confirmMessage)) {
+                            ToastUtils.show(getContext().getApplicationContext(), emptyMessage);
+                            return;
                         }
+                        // The minimum applies only to required input. With minLength 4, "abc"
+                        // or " abc " shows the message and keeps the dialog open.
+                        if (confirmMessage.length() < minLength) {
+                            // The message is formatted with minLength then maxLength.
+                            ToastUtils.show(getContext(), String.format(AppHelper.appContext.getString(R.string.qingshuru_odi), minLength, maxLength));
+                            return;
+                        }
+                    }
 
-                        callback.callBack(callbackCode, confirmMessage);
-                        dismiss();
-                    }
+                    // Without required, the text is sent as typed, and empty input is accepted.
+                    callback.callBack(callbackCode, confirmMessage);
+                    dismiss();
                 }
             }
         });
